Reading a single value from the local store is written out twice: once for auth fields and once for the copyright content. Both copies open the database, run a one-column query, check for an empty result and close the cursor and helper in two branches. The lookup should live in one place, so a fix to how a value is read or how resources are released only has to be made once.

Two methods follow the same shape. `queryAuthField` and `readCopyrightContent` each call `openDatabase`, run `database.query` for a single column with a selection and arguments, and call `moveToFirst`. They then test `cursor.getCount()==0`. In the empty branch they close the cursor and call `closeDatabase`. In the other branch they read the column with `getString(getColumnIndex(...))` and then close the same two things again. So each method repeats the close calls in both branches, and the two methods repeat each other. Only three things differ between them: the table name, the column and the selection with its arguments. `readCopyrightContent` even sets `content = null` a second time when the value is already null.

I want one private helper that takes the table, the column, the selection and the selection arguments. It opens the database, queries, reads the first row if the count is non-zero, and closes the cursor and helper exactly once on the single path out. It returns the value or null. `queryAuthField` keeps its public signature and its filter, and passes "auth", `fieldName` and its four arguments. `readCopyrightContent` passes "copyright", "content" and its two arguments. `checkOrder` and `findOrderId` call `queryAuthField` and see no difference. I could have kept the two `if/else` blocks and only pulled the cursor handling out, but then each caller would still manage `openDatabase` and `closeDatabase` itself. Putting the whole open–query–close cycle in the helper is what removes the repetition. The comment about the empty result and the closing moves into the helper, where it stays accurate.

One small ordering change follows. In `queryAuthField` the timestamp, and the `SdkConfig` values for the arguments, are now computed before `openDatabase` runs instead of just after it. The timestamp is still the current time in milliseconds, bound as a string for `notAfter>?`. The gap is the cost of creating the helper and getting a writable database, so the expiry comparison is effectively the same. `openDatabase` only needs `SdkConfig.getContext()`, which does not depend on the other values.

Examples. With no copyright row for the current app id and imsi, both the old and the new `readCopyrightContent` return null, and the cursor and helper are closed. With a row whose content is "abc", both return "abc". For auth, a row with notAfter 1000 is still returned by `queryAuthField("orderId")` at time 999 and ignored at time 1000, because the selection string and its arguments are passed through unchanged.

A test should save an auth row with `saveAuth` and read it back with `queryAuthField`, both before and after its notAfter. It should save a copyright row with `saveCopyright` and read it with `readCopyrightContent`. It should also cover the empty case for each, checking that null is returned and that repeated calls keep working.

@@ -46,26 +46,32 @@
      */
     public String queryAuthField(String fieldName)
     {
-        String fieldValue = null;
-        openDatabase();
         // Current time in milliseconds, bound as a string parameter for the notAfter comparison.
         String timeStamp = String.valueOf(Calendar.getInstance().getTimeInMillis());
-        Cursor cursor =  database.query("auth", new String[]{fieldName},
+        return queryFirstString("auth", fieldName,
                 "appid=? and paycode=? and imsi=? and notAfter>?",
-                new String[]{SdkConfig.getAppId(), SdkConfig.getAppSignature(), SdkConfig.getTrustUrl(),timeStamp }, null, null, null);
+                new String[]{SdkConfig.getAppId(), SdkConfig.getAppSignature(), SdkConfig.getTrustUrl(),timeStamp });
+    }
+
+    /**
+     * Returns the given column of the first row of table that matches selection, or null when no
+     * row matches. Opens the database for the query and closes it again before returning.
+     */
+    private String queryFirstString(String table, String column, String selection, String[] selectionArgs)
+    {
+        String value = null;
+        openDatabase();
+        Cursor cursor =  database.query(table, new String[]{column},
+                selection, selectionArgs, null, null, null);
         cursor.moveToFirst();
-        // An empty result is detected by count; in both branches the cursor and helper are closed
+        // An empty result is detected by count; either way the cursor and helper are closed
         // before returning.
-        if (cursor.getCount()==0){
-            cursor.close();
-            closeDatabase();
-
-        } else {
-            fieldValue=   cursor.getString(cursor.getColumnIndex(fieldName));
-            cursor.close();
-            closeDatabase();
+        if (cursor.getCount()!=0){
+            value=   cursor.getString(cursor.getColumnIndex(column));
         }
-        return  fieldValue;
+        cursor.close();
+        closeDatabase();
+        return value;
     }
 
     protected void openDatabase()
@@ -160,23 +166,9 @@
     @Override
     public String readCopyrightContent()
     {
-        String content = null;
-        openDatabase();
-        Cursor cursor =  database.query("copyright", new String[]{"content"},
+        return queryFirstString("copyright", "content",
                 "appid=? and imsi=?",
-                new String[]{SdkConfig.getAppId(),  SdkConfig.getTrustUrl()}, null, null, null);
-        cursor.moveToFirst();
-        if (cursor.getCount()==0){
-            cursor.close();
-            closeDatabase();
-            content = null;
-        } else {
-            content=   cursor.getString(cursor.getColumnIndex("content"));
-            cursor.close();
-            closeDatabase();
-        }
-
-        return content;
+                new String[]{SdkConfig.getAppId(),  SdkConfig.getTrustUrl()});
     }
 
 }
